The main screen tests leave most of the status display unchecked. A status broadcast is only tried with "Connected", and only its text is checked. The "Connecting" state is never set up directly. The text colour is checked only when the screen is created, not after the on/off button switches it back off. The destroy check would also pass if one screen's teardown wiped every receiver registration. The tests should cover each status value through both the setup path and the broadcast path, check colour and art where they are known, and show that screens register independently.

The test class drives the screen through three routes that change the status display: setup reads the static `AdVpnService.status`, the on/off click switches the display at once, and a local "status_vpn" broadcast arrives through the `LocalBroadcasts` hub. Only the first route is checked for text, colour and button art together, and only for the values 0 and 2.

`statusOnCreate` sets up one screen at status 0 and one at status 2. The value in between is never set before setup, even though the toggle test shows the screen can display "Connecting" with the on art. A screen opened while the service is starting would read that middle value. I expect it to be 1, since the service moves to 2 only once its command has run. I add a separate test that sets `AdVpnService.status = 1` before `Robolectric.setupActivity` and expects "Connecting" with `R.drawable.button_on`. I leave the colour out of that test. The only colour resources these tests name are `status_connected` and `status_not_connected`, and asserting either one for the connecting state would be a guess.

The broadcast test is the weakest part. It builds one intent with the value 2, delivers it by adding a pending entry for the activity's receiver record, sending message 1 to the hub's handler and idling the main looper, and then checks only the text. A receiver that writes the text but leaves the colour and art alone would pass. So would one that handles 2 and ignores everything else. Today a broadcast of 0 arriving after 2 is never sent. The screen could get stuck on "Connected" and no test would notice.

Before adding more broadcast cases I pull the delivery into one helper, `sendStatus(hub, a, value)`. It builds the intent with "status_vpn" as both action and extra key, queues the pending entry with `hub.receivers.get(a.broadcastReceiver)`, sends message 1 and idles the main looper. The comments that explain the delivery move onto the helper, because the test body no longer holds those lines. Copying the four delivery lines into every case would bury what each case checks and let the copies drift apart. Going through a real sender is not an option, because the existing test deliberately delivers without any sending component, and the helper keeps that choice. Each call idles the looper before it returns, so its pending entry is drained before the next value is queued. Three values in a row therefore arrive one at a time, in order.

I also add a small `colour(a)` helper that returns `txtStatus.getCurrentTextColor()`, to sit beside `status` and `art`. The colour assertions are repeated often enough that the shorter form keeps each line readable.

The existing broadcast test keeps its name, its destroy step and its final `assertNull` on the receiver record. After the connected broadcast it now also expects the `status_connected` colour and the `button_on` art, matching what `statusOnCreate` expects for a screen set up at 2. The receiver probably calls the same update code as setup. If it does not, this is exactly the gap the stronger test should expose.

A new test walks one screen through the broadcast values 2, 1 and 0 in that order. 2 must give "Connected", the connected colour and the on art. 1 must give "Connecting" with the on art. 0 must give "Not connected", the not-connected colour and the off art. The last step is the one I care about most: it proves the screen can return to off purely from a broadcast, which is how the service's own stop would reach an open screen. Under the present tests, only 2 is ever sent and the final state is "Connected". Under the new tests, the final state after the sequence must be "Not connected" with `button_off`.

The destroy check has its own blind spot. `assertNull(hub.receivers.get(a.broadcastReceiver))` after `c.destroy()` would still pass if teardown cleared the whole receivers map, or unregistered something broader than the screen's own receiver. A second test sets up two screens, destroys the first, and checks that the first record is gone while the second one remains. It then sends a connected broadcast to the second screen and expects "Connected", which shows the survivor still works and is not just a leftover entry. It finally destroys the second screen and checks that its record is gone as well. This probably relies on `broadcastReceiver` being a field of each activity instance. The existing test already reads it through the activity instance `a`, so I expect it is.

The click paths get a smaller sharpening. After a consent-blocked click the test already checks the text "Not connected". After the stop click the test checks the text and the off art. Neither path checks the colour. Setup at 0 gives `status_not_connected`, so I assert the same colour in both places. If the stop click changed the text but left the connected colour in place, the screen would show "Not connected" in the connected colour, and no current test would catch it.

Static state needs care. `@Before` resets `AdVpnService.status` to 0. The new connecting test sets 1 and relies on that reset for the tests after it. The broadcast tests do not write the static at all. They only read what the screen shows, and I do not assert that a broadcast changes `AdVpnService.status`. Whether the receiver writes back to the static is not something these tests have shown, and the service owns that value.

The two-activity test builds both controllers with `setup()` before any destroy, so both receivers are registered at the time of the check. It never touches the start or stop queues, so it cannot disturb the queue order the toggle test depends on.

Nothing else changes. The notification test keeps its second-aligned start, polling loop and destroy checks, and the settings and back-press tests stay as they are. The class header comment currently says the tests cover how "a local status broadcast changes the text". That becomes untrue in spirit once colour, art, every value and per-screen registration are covered, so I rewrite those header lines to say what the class now checks.

What the new tests pin down, taken together: each status value gives a defined text and art whether the screen is built with it or told about it later; colour follows text on the paths where its resource is known; and tearing down one screen leaves any other screen's registration alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks its status text, colour and button art
  * against the static AdVpnService.status. It also covers what the on/off button starts or stops,
- * how a local status broadcast changes the text, the foreground notification's blocked count, the
+ * how local status broadcasts of each value change the text, colour and button art, that each
+ * screen keeps its own receiver registration, the foreground notification's blocked count, the
  * settings button and the double back press. Services are never run by the click itself: the tests
  * pull the queued start and stop intents from the application shadow and feed them to a
  * ServiceController by hand. The status and the blocked count are process-wide statics, so each
@@ -62,6 +63,24 @@
      */
     private static int art(MainActivity a) {
         return shadowOf(a.viewButtonOnOff.getBackground()).getCreatedFromResId();
+    }
+
+    private static int colour(MainActivity a) {
+        return a.txtStatus.getCurrentTextColor();
+    }
+
+    /**
+     * Delivers a status broadcast with the given value to the activity without any sending
+     * component. The action and the extra key are both "status_vpn". Adding a pending entry with
+     * the activity's own registered receiver record, sending message 1 to the hub's handler and
+     * idling the main looper hands the intent to the activity. The idle drains the entry before
+     * this returns, so successive calls arrive one at a time and in order.
+     */
+    private static void sendStatus(LocalBroadcasts hub, MainActivity a, int value) {
+        Intent intent = new Intent("status_vpn").putExtra("status_vpn", value);
+        hub.pendingBroadcasts.add(new LocalBroadcasts.PendingBroadcast(intent, hub.receivers.get(a.broadcastReceiver)));
+        hub.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void statusOnCreateWhileConnecting() {
+        // Status 1 lies between the start click and the service reporting 2. A screen opened in
+        // that window must already show the on art. Its colour is not checked here because only
+        // the connected and not-connected colours are named by these tests.
+        AdVpnService.status = 1;
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Connecting", status(a));
+        assertEquals(R.drawable.button_on, art(a));
+    }
+
+    @Test
     public void toggleWithoutConsentOnlyLaunchesConsent() {
         Intent consent = new Intent("android.net.vpn.CONSENT");
         // A non-null prepare result means consent is still needed. The click must start exactly
@@ -93,6 +123,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, AdVpnService.status);
         assertEquals("Not connected", status(a));
+        assertEquals(app.getColor(R.color.status_not_connected), colour(a));
         assertEquals(R.drawable.button_off, art(a));
     }
 
@@ -129,6 +160,7 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Not connected", status(a));
+        assertEquals(app.getColor(R.color.status_not_connected), colour(a));
         assertEquals(R.drawable.button_off, art(a));
 
         // Feeding the stop intent to the same controller drops the status to 0, clears the thread
@@ -144,20 +176,50 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         LocalBroadcasts hub = LocalBroadcasts.getInstance(app);
-        // The action and the extra key are both "status_vpn". The value 2 is the one the screen
-        // shows as "Connected".
-        Intent connected = new Intent("status_vpn").putExtra("status_vpn", 2);
-        // Adding a pending entry with the activity's own registered receiver record, sending
-        // message 1 to the hub's handler and idling the main looper delivers this intent to the
-        // activity without any sending component.
-        hub.pendingBroadcasts.add(new LocalBroadcasts.PendingBroadcast(connected, hub.receivers.get(a.broadcastReceiver)));
-        hub.handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The value 2 is the one the screen shows as "Connected". The broadcast must bring the
+        // colour and the art along with the text, as setup at status 2 does.
+        sendStatus(hub, a, 2);
         assertEquals("Connected", status(a));
+        assertEquals(app.getColor(R.color.status_connected), colour(a));
+        assertEquals(R.drawable.button_on, art(a));
         c.destroy();
         // The receiver record is gone after destroy, which shows the activity unregisters during
         // its teardown.
         assertNull(hub.receivers.get(a.broadcastReceiver));
+    }
+
+    @Test
+    public void statusBroadcastFollowsEachValue() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        LocalBroadcasts hub = LocalBroadcasts.getInstance(app);
+        sendStatus(hub, a, 2);
+        assertEquals("Connected", status(a));
+        assertEquals(app.getColor(R.color.status_connected), colour(a));
+        assertEquals(R.drawable.button_on, art(a));
+        sendStatus(hub, a, 1);
+        assertEquals("Connecting", status(a));
+        assertEquals(R.drawable.button_on, art(a));
+        // Going back to 0 from a broadcast alone is how a stop made by the service reaches an
+        // open screen, so the off state must come back in full.
+        sendStatus(hub, a, 0);
+        assertEquals("Not connected", status(a));
+        assertEquals(app.getColor(R.color.status_not_connected), colour(a));
+        assertEquals(R.drawable.button_off, art(a));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherListening() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBroadcasts hub = LocalBroadcasts.getInstance(app);
+        first.destroy();
+        // Teardown must remove only the destroyed screen's own record, not every registration.
+        assertNull(hub.receivers.get(first.get().broadcastReceiver));
+        assertNotNull(hub.receivers.get(second.get().broadcastReceiver));
+        sendStatus(hub, second.get(), 2);
+        assertEquals("Connected", status(second.get()));
+        second.destroy();
+        assertNull(hub.receivers.get(second.get().broadcastReceiver));
     }
 
     @Test
